The board action validator repeats the same scaffolding in every operation. Each one starts from a valid response, looks up the public-link right the same way and wraps a message in a failed response by hand. Create and clone then run the same "only if still valid" step. The actual rule for each action is hard to see among the boilerplate, and the copies of the permission lookup could easily drift apart. The validation rules should read compactly, one per action. The order of checks, the messages, the precedence between failures and the thrown exceptions must stay exactly as they are.

Every operation in this validator follows the same pattern. It seeds a `ValidationResponse(true)` and runs one or two permission checks, each of which may replace that response with a failed one built from `Collections.singletonList(message)`. If the response is still valid it runs a gadget check, and it finishes by calling `evaluate`. Within that, the same expression `publicLinkManagementController.canUserCreatePublicLinks(dhUserService.getLoggedInUserKey())` appears three times. The failed-response construction appears five times, and the update's public-sharing condition is a three-line conjunction in the middle of an `if`. None of this is wrong, but the actual rule for each action is buried.

I want two small helpers and one predicate. `denied(String message)` builds the failed response. `maySetSharing(boolean sharingNeedsLinkRight)` returns true when no link right is needed, or when the logged-in user can create public links. `introducesPublicSharing(newBoard, oldBoard)` holds the update's condition: sharing present, public, and different from the stored sharing. `maySetSharing` is written as `!needed || canUserCreatePublicLinks(...)`, so the permission lookup runs only when the sharing actually needs it. That matches the short-circuit order of the current conditions, where the controller call sits last in each `&&` chain.

A more sweeping option the code suggests is to let `evaluate` take the permission response and a deferred gadget check, so every method becomes a single call. That needs a lambda or an anonymous class per method. For create and clone it buys nothing over a plain conditional expression. For update it would hide the two-step precedence rule. I prefer to keep the gadget calls inline where they are read.

Create and clone become conditional expressions. If `maySetSharing(board.getSharing() != null)` holds, the response is whatever the gadget check returns, `validateDataFor(newBoard, null)` or `validateDataForCloned(board)`. Otherwise it is the denial with the existing message. This is exactly the old behaviour: the gadget check ran only when the response was still valid, and the only thing that could make it invalid was the sharing check. The comments that explained each step fold into one comment above each expression, so they stay true.

Update cannot collapse the same way, because the order and precedence of its two checks matter. It calls `canUserLoggedInEdit(oldBoard)` first. It then evaluates the sharing condition and, when that fails, overwrites the first failure. I keep both `if` statements in the same order, with the same assignment-overwrites semantics, and only swap their bodies and the condition for the helpers. The existing comment about the later message replacing the earlier one remains accurate. The gadget step and the final `evaluate` stay as they are.

Delete turns its negated conjunction into `canUserLoggedInEdit(board) || isLoggedUserAdmin()`. This is the De Morgan equivalent of `!edit && !admin`, and it keeps the same evaluation order: the admin lookup happens only when edit rights are missing. The result chooses between a fresh valid response and the denial, and goes straight into `evaluate`.

All message texts stay character for character. That includes the edit-rights failure in update, which reuses the phrase about deleting the dashboard. Rewording it would change what callers receive in the `BoardValidationException`, and any test matching on it would break. It is also not what this cleanup is about, so I leave it.

Two examples show the behaviour is unchanged. First, a create call where the board has a non-null sharing and the user lacks the link right. Today the seeded valid response is replaced by the failure with "You are not allowed to create a dashboard with a public sharing configuration". The `isValid` guard skips `validateDataFor`, and `evaluate` logs and throws with that text. After the refactor, `maySetSharing(true)` calls the controller, gets false, and the conditional picks `denied` with the same text. The gadget controller is never touched, and `evaluate` throws the same message.

Second, an update where the user cannot edit the stored board, the new sharing is public and differs from the old one, and the user lacks the link right. Today the first `if` sets the delete-wording failure and the second overwrites it with "You are not allowed to update the public sharing configuration". The gadget check is skipped and that second message is thrown. After the refactor both `if` statements run in the same order with the same overwrite, so the thrown text is identical.

Some edge cases to keep in mind. When `newBoard.getSharing()` is null, `introducesPublicSharing` returns false before dereferencing anything. `maySetSharing(false)` then returns true without calling the controller, as before. When the old board's sharing is null and the new one is public, `equals(null)` is false, so the check applies, also as before. The predicate is static and touches only its arguments, so it adds no new dependency. No public method signature changes and no new imports are needed, since `Collections` is already imported.

Nothing outside this class should need to change. `evaluate` keeps its signature and its log-then-throw behaviour, and the helpers are private. Some calls now happen inside a ternary, but every collaborator is invoked in the same order and under the same conditions as before. Mocks that verify interactions or their order should therefore still pass.

Tests should pin down the observable contract so the refactor is provably neutral. Each denial message should be asserted per action. In update, the public-sharing message should win when both checks fail. `canUserCreatePublicLinks` should not be called when sharing is null, or when an update keeps an unchanged public sharing. The gadget controller should not be invoked after a permission denial. In delete, an admin without edit rights should pass, while `isLoggedUserAdmin` should not be consulted when edit rights are present.

@@ -43,25 +43,41 @@
     }
   }
 
+  /** Builds the failed response that {@link #evaluate} logs and throws. */
+  private static ValidationResponse denied(String message) {
+    return new ValidationResponse(false, Collections.singletonList(message));
+  }
+
+  /**
+   * True when the requested sharing needs no extra right, or when the logged-in user may create
+   * public links. The permission lookup runs only when the sharing actually needs it.
+   */
+  private boolean maySetSharing(boolean sharingNeedsLinkRight) {
+    return !sharingNeedsLinkRight
+        || publicLinkManagementController.canUserCreatePublicLinks(
+            dhUserService.getLoggedInUserKey());
+  }
+
+  /** True when the new sharing is public and differs from the stored sharing. */
+  private static boolean introducesPublicSharing(BoardModel newBoard, BoardModel oldBoard) {
+    return newBoard.getSharing() != null
+        && Boolean.TRUE.equals(newBoard.getSharing().getPublic())
+        && !newBoard.getSharing().equals(oldBoard.getSharing());
+  }
+
   @Override
   public void validateUpdate(BoardModel newBoard, BoardModel oldBoard) {
     ValidationResponse validation = new ValidationResponse(true);
     // An update needs edit rights on the stored board, not on the incoming one.
     if (!boardAccessManager.canUserLoggedInEdit(oldBoard)) {
-      validation = new ValidationResponse(false, Collections.singletonList("You are not allowed to delete the dashboard"));
+      validation = denied("You are not allowed to delete the dashboard");
     }
 
     // Link-creation permission is needed only when the new sharing is public and differs from the
     // stored sharing, so keeping an unchanged public link passes. When both checks fail, this
     // message replaces the earlier one.
-    if (newBoard.getSharing() != null
-        && Boolean.TRUE.equals(newBoard.getSharing().getPublic())
-        && !newBoard.getSharing().equals(oldBoard.getSharing())
-        && !publicLinkManagementController.canUserCreatePublicLinks(
-            dhUserService.getLoggedInUserKey())) {
-      validation =
-          new ValidationResponse(
-              false, Collections.singletonList("You are not allowed to update the public sharing configuration"));
+    if (!maySetSharing(introducesPublicSharing(newBoard, oldBoard))) {
+      validation = denied("You are not allowed to update the public sharing configuration");
     }
 
     if (validation.isValid()) {
@@ -75,58 +91,34 @@
 
   @Override
   public void validateCreate(BoardModel newBoard) {
-    ValidationResponse validation = new ValidationResponse(true);
-
-    // Any non-null sharing, public or not, requires the right to create public links.
-    if (newBoard.getSharing() != null
-        && !publicLinkManagementController.canUserCreatePublicLinks(
-            dhUserService.getLoggedInUserKey())) {
-      validation =
-          new ValidationResponse(
-              false,
-              Collections.singletonList("You are not allowed to create a dashboard with a public sharing configuration"));
-    }
-
-    if (validation.isValid()) {
-      // With no original board, every datasource reference on every gadget is permission-checked.
-      validation = gadgetsValidationController.validateDataFor(newBoard, null);
-    }
+    // Any non-null sharing, public or not, requires the right to create public links. With no
+    // original board, every datasource reference on every gadget is permission-checked.
+    ValidationResponse validation =
+        maySetSharing(newBoard.getSharing() != null)
+            ? gadgetsValidationController.validateDataFor(newBoard, null)
+            : denied("You are not allowed to create a dashboard with a public sharing configuration");
 
     evaluate(validation);
   }
 
   @Override
   public void validateClone(BoardModel board) {
-    ValidationResponse validation = new ValidationResponse(true);
-
-    if (board.getSharing() != null
-        && !publicLinkManagementController.canUserCreatePublicLinks(
-            dhUserService.getLoggedInUserKey())) {
-      validation =
-          new ValidationResponse(
-              false,
-              Collections.singletonList("You are not allowed to clone a dashboard with a public sharing configuration"));
-    }
-
-    if (validation.isValid()) {
-      // A clone is validated only on whether the source board is visible; its gadget validators
-      // are not run.
-      validation = gadgetsValidationController.validateDataForCloned(board);
-    }
+    // A clone is validated only on whether the source board is visible; its gadget validators
+    // are not run.
+    ValidationResponse validation =
+        maySetSharing(board.getSharing() != null)
+            ? gadgetsValidationController.validateDataForCloned(board)
+            : denied("You are not allowed to clone a dashboard with a public sharing configuration");
 
     evaluate(validation);
   }
 
   @Override
   public void validateDelete(BoardModel board) {
-    ValidationResponse validation = new ValidationResponse(true);
+    // Deletion is allowed for users who can edit the board and also for admins who cannot.
+    boolean allowed =
+        boardAccessManager.canUserLoggedInEdit(board) || dhUserService.isLoggedUserAdmin();
 
-    // Deletion is allowed for users who can edit the board and also for admins who cannot.
-    if (!boardAccessManager.canUserLoggedInEdit(board)
-        && !dhUserService.isLoggedUserAdmin()) {
-      validation = new ValidationResponse(false, Collections.singletonList("You are not allowed to delete the dashboard"));
-    }
-
-    evaluate(validation);
+    evaluate(allowed ? new ValidationResponse(true) : denied("You are not allowed to delete the dashboard"));
   }
 }
